Reading a sheet that contains merged cells loses data. The value of a merged range is stored only in its top-left cell, so asking for the text at any other position in the range gives an empty string or null, even though a user sees one value across the whole block. A label merged over several rows therefore reaches only the first of them.

Let whoever opens a sheet opt in to having every position of a merged range read as the range's value. An invalid date found that way should be reported at the top-left cell. Without opting in, reads must stay as they are. Row and column counts, and the row objects handed out, are out of scope.

The gap is in how getExcelCellValueAsStringAtIndex finds its cell. It takes the two indices, turns them into iRowIndex and iColIndex, and goes straight to sheet.getRow with the first of them. Nothing between the null check and that lookup asks whether the position belongs to a merged range. The sheet knows about such ranges, but this method never consults them.

That matters because a merged range is a display feature laid over ordinary cells. The value lives in the top-left cell, and the rest of the range is either blank cells or no cells at all. A person looking at the sheet sees one value spanning the block, while a program reading position by position gets that value once and then nothing useful. Any import that treats each row as a record probably ends up with a category on the first record and a hole in those below it.

Take a range covering rows 1 to 3 in column 0, with the text "North" in its top-left cell. Today a call with row 1 and column 0 returns "North". A call with row 2 and column 0 looks at row 2 itself, so it returns an empty string if a blank cell is stored there, or null if there is no cell. With the option on, the second call finds the range, moves the indices to row 1 and column 0, and returns "North". A call for row 4 lies outside the range and reads its own cell in both cases.

I want this to be a choice and not a new default. Some callers may rely on the holes, for instance to notice where a group starts, and an empty string that suddenly becomes a repeated label would change their results without warning. So the sheet gets a boolean field, mergedCellsFilled, which starts as false, with a setter and a matching getter. ExcelBook constructs the wrapper with a single argument, and since both constructors keep their signatures, it compiles as before and gets a sheet with filling off.

A setter suits this better than another constructor parameter. There are already two constructors that differ only in the type of sheet they accept, and a flag would mean doubling them or favouring one. The setter also lets a caller decide after looking at the sheet. The method is on the concrete class only. Offering it on the interface would be a wider step, and I would have to check who else implements that interface first.

The translation belongs right after the indices are unboxed and before the row is fetched. If I waited until the cell turned out to be missing, I would have to handle an absent row and an absent cell separately, and a blank cell would need a third check later on. Adjusting the indices up front lets the rest of the method run on the top-left cell as if the caller had asked for it, so the text conversion needs no second path and the result cannot differ in form from a direct read of that cell.

Translating first also settles what happens when a covered position holds a value of its own. Files written by other tools can contain such leftovers underneath a merge. A spreadsheet program shows only the top-left value, so with filling on that is what comes back and the hidden one is ignored. With filling off the leftover is still returned, as it is now.

The search itself is a small private method that walks sheet.getMergedRegions() and uses isInRange on each CellRangeAddress. It returns the first match, or null when the position is not merged, in which case the indices are left alone. Ranges on a well-formed sheet do not overlap, so the first match is the only one. For a position that is already the top-left cell, the translation gives back the same two indices.

This means one pass over the ranges for every read while the option is on. I considered collecting the ranges once when the setter is called, but the wrapped sheet can still gain or lose ranges afterwards, and a stale list would give wrong values quietly. Sheets usually have few merged ranges, and callers who leave the option off pay only for a boolean test, so I prefer the simple form.

Two results deserve to be spelled out. If the top-left cell is itself missing, the method still returns null, because there is no value to repeat; the same holds when a streaming sheet no longer keeps that row in memory. And the invalid date error builds its message from row.getRowNum() and cell.getColumnIndex(), which after the translation describe the top-left cell and not the requested position. I think that is right, since that is the cell someone has to correct, and the comment there should say so.

I keep the scope to this one method. The counts describe what is stored, and inflating them for merged ranges would be a different feature. Row objects are also left as they are, since they read their own row. The parser for a sheet benefits only if it reads through this method, which is probably so but still has to be checked. The setter's Javadoc states these limits so that nobody expects more from the option.

A test should build a sheet with a merged block spanning several rows and columns and pin both modes: off gives an empty string or null at covered positions, on gives the top-left text at every corner of the block. It should also check a neighbour just outside the range, a covered cell holding its own value, a covered position in a row that does not exist, a range with an empty top-left position, and that null indices still return null with the option on.

@@ -17,6 +17,7 @@
 import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 
 /**
@@ -33,6 +34,9 @@
 
 	private Sheet sheet = null;
 
+	// When true, every position of a merged range reads as the range's top-left cell.
+	private boolean mergedCellsFilled = false;
+
 	/**
 	 * Constructor for Excelsheet.
 	 * 
@@ -51,6 +55,57 @@
 		sheet = passedHSSFSheet;
 	}
 
+	/**
+	 * Chooses how positions inside a merged range are read. The value of a
+	 * merged range is stored in its top-left cell only. The other positions
+	 * usually hold a blank cell, which reads as an empty string, or no cell at
+	 * all, which reads as null.
+	 * <p>
+	 * When filling is on, getExcelCellValueAsStringAtIndex returns the value of
+	 * the top-left cell for every position of the range. A value stored in a
+	 * covered cell is ignored, as it is not displayed either. If the top-left
+	 * cell is missing, or its row is no longer held in memory by a streaming
+	 * sheet, the result is null.
+	 * <p>
+	 * The row and column counts and the row objects returned by this sheet are
+	 * not affected.
+	 * 
+	 * @param mergedCellsFilled
+	 *            true to repeat the value over the whole merged range, false to
+	 *            read each position as it is stored, which is the default
+	 */
+	public void setMergedCellsFilled(boolean mergedCellsFilled) {
+		this.mergedCellsFilled = mergedCellsFilled;
+	}
+
+	/**
+	 * Tells whether every position of a merged range reads as its top-left cell.
+	 * 
+	 * @return true if merged ranges are filled, false by default
+	 */
+	public boolean isMergedCellsFilled() {
+		return (mergedCellsFilled);
+	}
+
+	/**
+	 * Finds the merged range that covers a position.
+	 * 
+	 * @param rowIndex
+	 *            The number of the row, 0..n
+	 * @param colIndex
+	 *            The number of the column, 0..n
+	 * @return the merged range, or null if the position is not merged
+	 */
+	private CellRangeAddress findMergedRange(int rowIndex, int colIndex) {
+		// The ranges are read from the sheet each time, as they may change after this wrapper
+		// is created.
+		for (CellRangeAddress range : sheet.getMergedRegions()) {
+			if (range.isInRange(rowIndex, colIndex))
+				return (range);
+		}
+		return (null);
+	}
+
 	@Override
 	public IExcelRow createRow(int rowIndex) {
 		Row hssfRow = sheet.createRow(rowIndex);
@@ -62,6 +117,9 @@
 	 * Gets a cell from the spreadsheet as a String. As needed, cell data is
 	 * converted and returned appropriately as Strings. Date formatted cells
 	 * are formatted as dates; an invalid date value throws an exception.
+	 * A position inside a merged range is read as stored, unless
+	 * setMergedCellsFilled has been turned on; then the range's top-left cell
+	 * is read instead.
 	 * 
 	 * @param rowIndex
 	 *            A java.lang.Integer representing the number of the row, 0..n
@@ -78,11 +136,20 @@
 		// Both passed parms must be non-null.
 		String sReturn = null;
 		// Null indices, a missing row and a missing cell all give null rather than an exception.
+		// For a filled merged range, it is the top-left row and cell that count.
 		if (rowIndex == null || colIndex == null)
 			return (sReturn);
 
 		int iRowIndex = rowIndex.intValue();
 		int iColIndex = colIndex.intValue();
+
+		if (mergedCellsFilled) {
+			CellRangeAddress range = findMergedRange(iRowIndex, iColIndex);
+			if (range != null) {
+				iRowIndex = range.getFirstRow();
+				iColIndex = range.getFirstColumn();
+			}
+		}
 
 		Row row = sheet.getRow(iRowIndex);
 
@@ -111,7 +178,8 @@
 					SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy");
 					sReturn = dateFormat.format(date);
 				} else {
-					// The row and column in the message are the 0-based POI indices.
+					// The row and column in the message are the 0-based POI indices. For a filled
+					// merged range they name the top-left cell, which holds the bad value.
 					throw new AustinException(AustinContext.getCurrentContext().
 							getErrorMessage(ResourceList.COMMON_ERROR_INVALID_DATE_VALUE,
 							new Object[]{Integer.valueOf(row.getRowNum()),
